When the update dialog is given a second state, its icon and name can be wrong. A config with a zero icon or name id is meant to leave the layout's own icon or name showing. After an earlier state that did set one, however, the view keeps that earlier app's icon or name, so the dialog can mix two apps. A zero id should always mean the icon or name that was there before any state replaced it. Views that no state has replaced must stay untouched, and non-zero ids and the description must behave as they do today.

The comment at the top promises that a zero resource id leaves the layout's own icon or name in place. The code in bind delivers that only for the first state. It calls setImageResource or setText when the id is non-zero and otherwise does nothing. Doing nothing leaves whatever the view shows at that moment, and that is the layout's content only if no earlier state has replaced it.

The binding is clearly meant to be rebound, since setState stores a state and schedules another pass. The description already allows for this: its else branch hides the view, and its other branch sets the text and makes the view visible again, so the result depends only on the current state. The icon and the name have no such counterpart, so what they show depends on the order in which states arrived.

Take an icon id of 0x7f080012 and a name id of 0x7f110034 in the first state, then zero for both in the second. Under the present lines the first pass sets both views and the second skips both, so the dialog still shows the first app's icon and name, possibly beside the second state's description. Under the new lines the first pass remembers what each view holds before overwriting it, and the second puts that back. If the second state has a zero icon id but a name id of 0x7f110035, only the icon goes back and the name takes its new text, because the two are tracked separately.

The binding needs to know the original content, and the simplest source is the view itself. I could hard-code a default drawable and string here, but that would repeat what the layout declares and drift as soon as the layout changes. Reading the content through getDrawable and getText keeps the layout as the single place where the defaults live.

The next question is when to read it. The constructor is the obvious spot, but restoring from there on every zero id would also overwrite an icon or name that other code had put on the public view fields, even if no state ever supplied one. Today a zero id leaves such a value alone. So I read the content just before bind first replaces it, and put it back only if bind did replace it. The fragment gets this binding for the dialog_update_app layout through BindingFactory, and a first state with zero ids still touches neither view there.

Each view needs a flag as well as the saved value. The saved drawable may legitimately be null when the ImageView has no image, so null cannot double as "nothing saved". With the flag, that case restores correctly: setImageDrawable(null) clears the earlier app's icon. The name has a flag too, which keeps the two helpers the same shape and easy to compare.

Several non-zero states in a row must not disturb the saved value. The flag is already set on the second one, so the helper skips the saving step and only sets the new resource; otherwise it would store the first app's icon as the default. After a restore I reset the flag and drop the saved reference. A further zero id then does nothing, and a later non-zero id saves afresh whatever the view holds by then. One limit remains: if other code changes the view while a state's icon is showing, the next zero id still goes back to the value saved earlier. That seems right, since the zero id asks for the content from before the states.

I am moving the icon and name handling into two private methods, because the extra branches would bury the short flow of bind. The description stays inline: it already gives the right result for every order of states, and its rule differs, since a missing description hides the view instead of restoring anything. The constructor and the public fields keep their shape, so the mapper that constructs the binding compiles as before. The opening comment has to change, because "skipped" no longer describes a zero id that follows a non-zero one.

A test should bind a state with both ids set and then one with both zero, and check that the drawable is the same instance the view held at first and that the text matches the original. It should also run two non-zero states before the zero one, which catches saving at the wrong moment, and change only one of the two ids to show they are independent. A last case should set an icon directly on the view, bind a first state with a zero icon id, and check that the icon survives.

@@ -1,11 +1,12 @@
 /*
  * Fills the app update dialog from an UpdateAppState. setState stores the state and schedules a
  * rebind, and bind reads the state's config for the icon, the name and the description. A zero
- * resource id is skipped, so the layout's own icon or name stays. The two buttons are left for the
- * dialog to wire.
+ * icon or name id means the layout's own icon or name: it stays if no state has replaced it, and
+ * is put back if an earlier state did. The two buttons are left for the dialog to wire.
  */
 package com.elvalia.dialogslib.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +41,13 @@
     public final Button dismissButton;
     public final Button cancelButton;
 
+    // What the icon and name views held before a state replaced it. The flags are needed because
+    // a view without an image has a null drawable.
+    private Drawable defaultAppIcon;
+    private CharSequence defaultAppName;
+    private boolean appIconReplaced;
+    private boolean appNameReplaced;
+
     public DialogUpdateAppBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] views) {
         super(bindingComponent, root);
         this.imageViewAppIcon = (ImageView) views[1];
@@ -64,12 +72,8 @@
             return;
         }
         UpdateAppDialogConfig config = state.getConfig();
-        if (config.getAppIconRes() != 0) {
-            imageViewAppIcon.setImageResource(config.getAppIconRes());
-        }
-        if (config.getAppNameRes() != 0) {
-            textViewAppName.setText(config.getAppNameRes());
-        }
+        bindAppIcon(config.getAppIconRes());
+        bindAppName(config.getAppNameRes());
         // The description id is nullable. Null or zero hides the view with GONE, so it takes no
         // space. Any other id sets the text and makes the view visible again, because a later
         // state may follow one that hid it.
@@ -81,4 +85,34 @@
             textViewDescription.setVisibility(View.GONE);
         }
     }
+
+    // Zero puts back the icon that the first non-zero id replaced, or does nothing if none did.
+    private void bindAppIcon(int iconRes) {
+        if (iconRes != 0) {
+            if (!appIconReplaced) {
+                defaultAppIcon = imageViewAppIcon.getDrawable();
+                appIconReplaced = true;
+            }
+            imageViewAppIcon.setImageResource(iconRes);
+        } else if (appIconReplaced) {
+            imageViewAppIcon.setImageDrawable(defaultAppIcon);
+            defaultAppIcon = null;
+            appIconReplaced = false;
+        }
+    }
+
+    // The same rule as for the icon, applied to the name's text.
+    private void bindAppName(int nameRes) {
+        if (nameRes != 0) {
+            if (!appNameReplaced) {
+                defaultAppName = textViewAppName.getText();
+                appNameReplaced = true;
+            }
+            textViewAppName.setText(nameRes);
+        } else if (appNameReplaced) {
+            textViewAppName.setText(defaultAppName);
+            defaultAppName = null;
+            appNameReplaced = false;
+        }
+    }
 }
